The tab strip confuses tabs with rows. Clicking a tab does not ask for that tab: before anything is selected, every click that is reported asks for tab 0, and with three tabs the third can never be requested. The highlight and the tab count label also land on the wrong row when the list lacks exactly one spacer at each end. A click should report the index of the tab that was clicked, the selected index should highlight that tab, no selection should highlight nothing, and the count should appear on the last tab. Two-tab strips with one spacer per end must otherwise behave as today.

The adapter takes a flat list in which empty strings are spacers and other strings are tabs, while selectedTab and onItemClick speak in tab indices. Somewhere the two numberings have to be converted into each other. At present onBindViewHolder does this in three separate ways, and each of them holds only for one particular list layout.

The click handler is the most visible fault. Once a row passes the check that it is not already selected, the handler ignores which row it belongs to. It looks only at selectedTabPosition, invokes onItemClick with 1 if that is 0, and invokes it with 0 in every other case. That is a toggle between two tabs, and it gives the right answer only when there are exactly two tabs and one of them is already selected.

Take the list "", "Private", "Tabs", "" before any selection, so selectedTabPosition is -1. Clicking "Tabs" at position 2 compares 2 - 1, which is 1, with -1, so the click passes the check. The selection is not 0, therefore onItemClick receives 0 and the caller is asked to open "Private". The row at position 2 holds tab 1, so 1 is what should be reported.

A strip with three tabs fails even when a tab is selected. With "", "A", "B", "C", "" and selection 0, clicking "C" at position 3 reports 1, which is "B". With selection 1 the same click reports 0, which is "A". No state leads to 2, so the third tab cannot be reached by clicking. The existing comment already reasons about five items, so that length is not a foreign case for this code.

The highlight uses position - 1 == selectedTabPosition, which assumes exactly one spacer in front. For a list of just "A", "B", calling selectedTab(0) colors "B", because position 1 is the one that matches. The initial -1 matches position 0, so "A" looks selected before anyone has selected it, and a click on it is swallowed by the same comparison. The value that should mean nothing is selected ends up meaning the first row.

The count label has the mirror-image assumption. It goes to position itemCount - 2, which is the last tab only if exactly one spacer follows it. For "A", "B" that position is 0, so the count replaces the label of the first tab and the last tab keeps its own string. With two trailing spacers the expression points at a spacer, and no tab shows the count at all.

All three faults share one cause: there is no single definition of which tab a row is. I therefore want one conversion from adapter position to tab index, and I want the highlight, the label and the click target to be built on it. The definition I pick is the number of tabs that come before the position. For "", "Private", "Tabs", "" this gives 0 at position 1 and 1 at position 2, which is what subtracting one gives for that layout.

A smaller fix would be to keep the offset and only replace the toggle with position - 1. That would cure the click for lists with one leading spacer, but it would leave the highlight and the count label tied to the layout, and it would spread the assumption to one more place. Requiring callers to supply exactly one spacer at each end is no better, because nothing in the type of items expresses such a rule. Counting tabs needs no rule for the caller to remember.

The new tabIndexOf counts the positions before the given one whose view type is VIEW_TYPE_FULL. Going through getItemViewType means that the index follows the same decision that chooses between a spacer and a tab, so the two cannot drift apart. lastTabIndex is then tabIndexOf(itemCount) - 1, the number of all tabs minus one. The cost is a short walk over the list on each bind, which is negligible for a strip of a few labels, so I see no reason to store the result and then have to keep it in step with items.

With the new lines, the first example gives tabIndex 1 for "Tabs". That differs from -1, so onItemClick receives 1. In the three-tab strip, "C" has tabIndex 2 and a click reports 2 from selection 0 as well as from selection 1. For "A", "B", selectedTab(0) now colors "A", the count sits on "B" because lastTabIndex returns 1, and -1 colors neither row.

The layout that works today keeps its results. With two tabs and one spacer at each end, selection 0 and a click on the second tab still reports 1, and selection 1 with a click on the first still reports 0. The count label stays at position 2, which is itemCount - 2 for four items. Clicking the selected tab remains silent. The only difference for this layout is the click on the second tab while nothing is selected, and that one is the bug.

The listener keeps the value computed at bind time, as it does now with position. I leave that alone on purpose. Assigning items does not redraw anything by itself, so until the next bind a row still shows its old label, and reporting the index that belonged to that label is more sensible than working it out from a list the user has not seen yet. The selection is still read at the moment of the click, so a fresh selection is respected.

Callers deserve one check. onItemClick was documented as passing only 0 or 1, and it can now pass 2 or more when the strip has more than two tabs. A handler that treats its argument as a two-way choice is probably fine with two tabs, but one that shows three or more should be checked. Likewise, any caller without a leading spacer that passes a shifted index to selectedTab to make up for the offset would have to stop doing so. The comments that describe the offset and the toggle have to change as well, because they would otherwise state the opposite of the code, and I name the initial -1 so that its meaning is plain.

A test should pin down the reported index for every tab, from no selection and from each selected tab, with both two and three tabs. It should also bind a list without spacers and one with two spacers at an end, and check that exactly the selected tab is colored, that none is colored for -1, and that the count appears on the last tab. Keeping the four-item case in the same test guards the behavior that callers most likely depend on.

@@ -2,9 +2,10 @@
  * Drives a horizontal strip of tab labels in a RecyclerView: empty strings in items render as
  * spacer cells, and other strings render as clickable text tabs sized from the device screen
  * width. The caller sets items, then calls selectedTab and setNormalTabCount, each of which
- * rebinds every row. Binding colors the row after the selected index and replaces the
- * second-to-last row's label with the tab count. Clicks report a target index of 0 or 1 through
- * onItemClick.
+ * rebinds every row. Tabs are numbered from 0 over the non-empty strings only, so spacers never
+ * shift an index. The selected index and the index reported through onItemClick both use that
+ * numbering. Binding colors the selected tab and replaces the last tab's label with the tab
+ * count.
  */
 package com.example.ornet.ui.tabs
 
@@ -23,6 +24,11 @@
     companion object {
         const val VIEW_TYPE_EMPTY: Int = 0
         const val VIEW_TYPE_FULL: Int = 1
+
+        /**
+         * Selection value that matches no tab, because tab indices start at 0.
+         */
+        private const val NO_TAB: Int = -1
     }
 
     /**
@@ -30,7 +36,12 @@
      * selectedTab, setNormalTabCount or an explicit notify call.
      */
     var items: List<String> = emptyList()
-    private var selectedTabPosition = -1
+
+    /**
+     * Index of the selected tab, not of its row: spacers are not counted. Until selectedTab is
+     * called no tab is highlighted and every tab can be clicked.
+     */
+    private var selectedTabPosition = NO_TAB
     private var normalTabCount = 0
     /**
      * Read from system display metrics on every access, so sizes follow the current width; e.g.
@@ -46,7 +57,9 @@
         get() = (screenWidth * 0.01).toInt()
 
     /**
-     * Called with 0 or 1 only, never with an adapter position.
+     * Called with the index of the clicked tab, never with an adapter position. Spacers are not
+     * counted, so the first tab is 0 wherever its row sits, and the value can be passed to
+     * selectedTab as it is. A click on the tab that is already selected is not reported.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -86,26 +99,21 @@
                         marginEnd = horizontalMargin
                     }
 
-                // Highlighting is offset by one: row p is selected when p - 1 equals
-                // selectedTabPosition, so selectedTab(0) colors position 1 and the initial -1
-                // matches position 0.
-                val isSelected = position - 1 == selectedTabPosition
+                // The highlight, the count label and the click target all start from this index,
+                // so they agree on which tab the row is, whatever spacers surround it.
+                val tabIndex = tabIndexOf(position)
+                val isSelected = tabIndex == selectedTabPosition
 
-                // The row at itemCount - 2 counts as the last tab; with five items, position 3
-                // shows the count label instead of its own string.
-                holder.bind(items[position], isSelected, position == itemCount - 2, normalTabCount)
+                // The last tab shows the count label instead of its own string.
+                val isLastTab = tabIndex == lastTabIndex()
+                holder.bind(items[position], isSelected, isLastTab, normalTabCount)
 
-                // The listener keeps the position from bind time, and a click on the already
-                // highlighted row does nothing.
+                // The listener keeps the index from bind time, which belongs to the label the row
+                // shows. The selection is read at click time, and a click on the selected tab
+                // does nothing.
                 holder.itemView.setOnClickListener {
-                    if (position - 1 != selectedTabPosition) {
-                        // Acts as a toggle: from selection 0 it requests 1, and from any other
-                        // value, including -1, it requests 0.
-                        if (selectedTabPosition == 0) {
-                            onItemClick?.invoke(1)
-                        } else {
-                            onItemClick?.invoke(0)
-                        }
+                    if (tabIndex != selectedTabPosition) {
+                        onItemClick?.invoke(tabIndex)
                     }
                 }
             }
@@ -117,7 +125,25 @@
     }
 
     /**
-     * A full rebind is needed because every row's highlight depends on this value.
+     * Converts an adapter position to a tab index by counting the tabs in front of it; e.g. for
+     * "", "A", "B", "" position 1 gives 0 and position 2 gives 1. The result names a tab only if
+     * the position holds one, so spacer rows must not use it.
+     */
+    private fun tabIndexOf(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == VIEW_TYPE_FULL }
+    }
+
+    /**
+     * Index of the last tab, regardless of how many spacers follow it.
+     */
+    private fun lastTabIndex(): Int {
+        return tabIndexOf(itemCount) - 1
+    }
+
+    /**
+     * Takes a tab index as reported by onItemClick, so 0 highlights the first tab. A value that
+     * matches no tab, such as -1, leaves every tab unhighlighted. A full rebind is needed because
+     * every row's highlight depends on this value.
      */
     fun selectedTab(tabPosition: Int) {
         selectedTabPosition = tabPosition
